When an email file's SentDate is not in the "yyyy-MM-dd HH:mm:ss" form, parsing gives up entirely: the body and its plain-text version are never read and the parse reports failure. An unreadable date should be ignored so the rest of the email is still usable.

Today parse() reads the fields in a fixed order: headers, addresses, Subject, MimeType, Account, then SentDate, and only after that Body and BodySimple. The date goes through formatter.parse(stringValue). That throws a ParseException for any text that does not start with the expected pattern. The exception reaches the catch-all at the end of the try block, so the method returns false. Body is never assigned and BodySimple is never computed. The event screen probably relies on BodySimple to fill its note text, so one odd date string costs the user the whole email body. Meanwhile the subject, which was read earlier, still arrives.

The SentDate value is the least important field in this object, and a malformed date says nothing about whether the rest of the JSON is sound. So I want a bad date to be skipped rather than treated as fatal. SimpleDateFormat already has a non-throwing form, parse(String, ParsePosition), which returns null on failure. The existing "if (date != null)" check then handles that case naturally. I prefer this to wrapping the call in a local try/catch. It needs only one new import, ParsePosition, and otherwise keeps the block's shape. I also log the rejected text at debug level, so the skip is not silent. The comment beside the formatter currently says a mismatched SentDate throws and fails the parse, and I have to correct it.

Behaviour for well-formed dates does not change. Both parse overloads start at index 0 and accept trailing text after the pattern in the same way. Other failures, such as a non-array header value, still end the parse with false. With "2014-03-05 10:20:30" the result is the same before and after: SentDate is set and the method returns true. With "Wed, 5 Mar 2014" the present code returns false and leaves Body and BodySimple null. The new code leaves SentDate at its prior value (0 on a fresh object), reads Body, derives BodySimple and returns true. An empty SentDate string behaves the same way. A test should pin down exactly that case: a bad date together with a body should give a populated BodySimple, an untouched SentDate and a true result.

@@ -1,6 +1,7 @@
 package com.zaldanix.clusbsync.helpers;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -53,7 +54,7 @@
 		Iterator<String> keys = null;
 		Date date = null;
 		// The pattern is read in the device's default time zone. A SentDate not in this form
-		// throws, and the whole parse reports failure.
+		// is ignored and SentDate keeps its previous value; the rest of the parse continues.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 		if (file != null && file.exists()) {
@@ -128,9 +129,13 @@
 					if (jObj.has("SentDate")) {
 						stringValue = jObj.getString("SentDate");
 						if (stringValue != null) {
-							date = formatter.parse(stringValue);
+							// A date that does not match the pattern yields null here instead
+							// of throwing, so it cannot fail the whole parse.
+							date = formatter.parse(stringValue, new ParsePosition(0));
 							if (date != null) {
 								SentDate = date.getTime();
+							} else {
+								Log.d(TAG, "parse() ignoring unreadable SentDate: " + stringValue);
 							}
 						}
 					}
